The size and offset updates in AnimationUpdater (kinds 1, 2 and any other kind) always use the vertical axis. They read only the low 32 bits of the packed size and of the offset from b(0L), so radius, maxOffset and progress can only follow the height. A horizontally laid-out indicator cannot reuse these callbacks. I want callers to be able to opt into the horizontal axis when they build an updater. Existing construction must behave exactly as it does now.

Right now every non-zero kind masks the packed value with 4294967295L and keeps the low word. Kind 1 passes that integer, as a float, to radius. Kinds 2 and above also take the low word of b(0L), read it as float bits, and add the height. The file's own comment says the low 32 bits of the size hold the height. So the whole updater is tied to vertical measurement. That is the gap. The packed values carry a second word, and nothing lets a caller use it.

The high 32 bits are the obvious source for the other axis. They are probably the width for the size and the x component for the offset, since the low word is the height and the y float bits. I add a boolean `horizontal` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. ProgressCalculator creates its updaters with (this, (byte) 1), (byte) 2 and (byte) 3, and it keeps exactly today's results without being touched. I considered encoding the axis into `kind` as extra values. That would collide with the switch's default branch, which already catches every kind other than 0, 1 and 2, including 3. It would also silently change what an unexpected byte does today, so a separate flag is safer.

Three places repeat the masking. To avoid copying the axis choice into each of them, I move the word selection into two small private helpers. `sizeAlongAxis` returns the selected word of the packed size as an int. `offsetAlongAxis` selects the word of the packed offset and converts it with Float.intBitsToFloat. The high word comes from (int) (packed >> 32). The arithmetic shift leaves exactly the upper 32 bits in the low half, so the cast is lossless. The low-word path keeps the original mask expression. The case bodies keep calling getSize() before b(0L), in the same order as now. Kind 0 stays as it is, because it only scales the graphics layer by the fill fraction and reads no coordinates.

Here is an example. Take a packed size whose high word is 300 and low word is 200, with b(0L) carrying 10.0f in its high bits and 50.0f in its low bits. Under the current lines, kind 1 gives radius 200.0f and kind 2 gives maxOffset 250.0f. With the new lines and horizontal false, those values are unchanged. With horizontal true, kind 1 gives radius 300.0f, kind 2 gives maxOffset 310.0f, and kind 3 sends 310.0f to progress.

Edge cases are few. A negative float offset is fine, because the bit pattern is reinterpreted and not converted arithmetically, so the shift's sign extension only touches bits that the cast discards. The `horizontal` field is public and final like `kind` and `calculator`, so code that inspects an updater can see which axis it follows. The header comment and the inline comments in kinds 1 and 2 describe only the low word. They have to be reworded so they stay true for both axes.

A test should build one updater of each non-zero kind both ways, feed LayoutCoordinates with distinct words in the size and in b(0L), and pin the values sent to radius, maxOffset and progress. That includes the 250.0f and 310.0f cases above. It should also check that the two-argument constructor leaves `horizontal` false.

@@ -2,8 +2,8 @@
  * Single-argument callback whose kind, fixed at construction, selects one of four updates to the
  * shared ProgressCalculator. Kind 0 sets a graphics layer's horizontal scale from the calculator's
  * fill fraction. Kind 1, kind 2 and any other kind take layout coordinates, read the integer in
- * the low 32 bits of the packed size, and pass values derived from it to radius, maxOffset or
- * progress.
+ * the low 32 bits of the packed size (or the high 32 bits when horizontal is set), and pass values
+ * derived from it to radius, maxOffset or progress.
  */
 package unnamed;
 
@@ -13,10 +13,16 @@
 public final class AnimationUpdater implements Function1 {
     public final byte kind;
     public final ProgressCalculator calculator;
+    public final boolean horizontal;
 
     public AnimationUpdater(ProgressCalculator progressCalculator, byte kind) {
+        this(progressCalculator, kind, false);
+    }
+
+    public AnimationUpdater(ProgressCalculator progressCalculator, byte kind, boolean horizontal) {
         this.kind = kind;
         this.calculator = progressCalculator;
+        this.horizontal = horizontal;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -30,27 +36,37 @@
             case 1:
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
                 layoutCoordinates.getClass();
-                // the low 32 bits of the packed size hold the height
-                int height = (int) (((long) 4294967295L) & layoutCoordinates.getSize());
-                this.calculator.radius.k((float) height);
+                // the low 32 bits of the packed size hold the height, the high 32 bits the width
+                int extent = sizeAlongAxis(layoutCoordinates.getSize());
+                this.calculator.radius.k((float) extent);
                 return Unit.INSTANCE;
             case 2:
                 LayoutCoordinates layoutCoordinates2 = (LayoutCoordinates) obj;
                 layoutCoordinates2.getClass();
-                int height2 = (int) (((long) 4294967295L) & layoutCoordinates2.getSize());
-                // The low 32 bits of b(0L) are read as float bits, not as an int; if they encode
-                // 50.0f and the size's low word is 200, maxOffset receives 250.0f.
-                int offsetBits = (int) (((long) 4294967295L) & layoutCoordinates2.b(0L));
-                this.calculator.maxOffset.k(Float.intBitsToFloat(offsetBits) + ((float) height2));
+                int extent2 = sizeAlongAxis(layoutCoordinates2.getSize());
+                // The selected word of b(0L) is read as float bits, not as an int; if the low word
+                // encodes 50.0f and the size's low word is 200, maxOffset receives 250.0f.
+                float offset = offsetAlongAxis(layoutCoordinates2.b(0L));
+                this.calculator.maxOffset.k(offset + ((float) extent2));
                 return Unit.INSTANCE;
             default:
                 LayoutCoordinates layoutCoordinates3 = (LayoutCoordinates) obj;
                 layoutCoordinates3.getClass();
-                int height3 = (int) (((long) 4294967295L) & layoutCoordinates3.getSize());
-                int offsetBits2 = (int) (((long) 4294967295L) & layoutCoordinates3.b(0L));
+                int extent3 = sizeAlongAxis(layoutCoordinates3.getSize());
+                float offset2 = offsetAlongAxis(layoutCoordinates3.b(0L));
                 // Same sum as in kind 2, sent to progress instead of maxOffset.
-                this.calculator.progress.k(Float.intBitsToFloat(offsetBits2) + ((float) height3));
+                this.calculator.progress.k(offset2 + ((float) extent3));
                 return Unit.INSTANCE;
         }
     }
+
+    // Selects the high 32 bits when horizontal is set, otherwise the low 32 bits.
+    private int sizeAlongAxis(long packedSize) {
+        return this.horizontal ? (int) (packedSize >> 32) : (int) (((long) 4294967295L) & packedSize);
+    }
+
+    private float offsetAlongAxis(long packedOffset) {
+        int bits = this.horizontal ? (int) (packedOffset >> 32) : (int) (((long) 4294967295L) & packedOffset);
+        return Float.intBitsToFloat(bits);
+    }
 }
